The tests for the shared HTTP client cover only two outcomes: a 200 answer that ends in onSuccess, and a refused connection that ends in onFailure. Nothing checks what happens when the server is reachable but answers with an error status such as 404 or 500. The app's login and API calls rely on that case reaching onFailure with the server's body, so the error text can be shown, and never reaching onSuccess. The tests should pin down this behaviour for a client error and a server error, and check the body that arrives with the failure.

Today the test class starts a local HttpServer and points the "esign.server" property at it. It posts a small form through EsignApplication.client and checks the result through a Recorder that pumps the main looper until onFinish. The success test's handler always sends status 200 with the body {"result":1}. The second test binds a port, closes it again, and expects onFailure from the refused connection. That leaves a gap: a server that is up but answers with a status outside the 2xx range.

That case matters more than the two that are covered. A refused connection is rare in practice. An API that rejects a login, or a backend that fails with a 500, is routine, and the caller needs to tell it apart from success. If the client ever treated a 500 body as a success, the app would try to parse an error page as data. If it dropped the body on failure, the user would lose the server's own explanation. Neither of these can be caught by the current tests.

Recorder also has a blind spot that stops such a test being written as things stand. Its onFailure(Throwable error, String content) keeps only the throwable and ignores content. So even a test that forced a 500 could only assert that some failure happened, not that the body came along with it. I will have Recorder keep the content in a new field next to failure, set in the same callback. The 500 and 404 checks can then compare it exactly.

The handler in the success test is written inline and hard-codes status 200 and its body. I could copy that anonymous HttpHandler into each new test and change the status, but that makes three near-identical blocks of server setup to keep in step. Instead I will move the server setup into one private helper. It takes the status, the body and the two AtomicReferences for the recorded request line and form. It starts the server on port 0 and sets the property from the chosen port, just as the inline code does now. The success test then calls it with 200 and {"result":1} and keeps every assertion it has. The comment about port 0 moves into the helper with the code it explains.

For the error cases I will add one private method that runs a whole status scenario, plus two small @Test methods that call it with 404 and 500. A parameterised runner would be an alternative, but the class runs under RobolectricTestRunner and mixing runners only to cover two statuses is not worth it. Two named tests also make it obvious from a failure report which class of status broke. The shared method sends a form with loginname=li. It checks that success stays null, that failure is not null, and that the recorded content equals the body the server sent. The server still has to see POST /ecapi/api/manager/login and the form, so the test proves the request really went out and the failure comes from the answer, not from a connection problem.

An example with the values in the file: the success test's server sends 200 with {"result":1}. Recorder ends with success equal to {"result":1}, failure null, and the new content field null, because onFailure is never called. I will add that last null check to the success test. It sharpens the test: a client that called both callbacks would now be caught on the content too.

The new case, with a server answering 500 and {"result":0}, is not exercised at all today. With the new test, I expect onSuccess never to run, so success stays null. onFailure should get a non-null throwable and the content {"result":0}. request should hold POST /ecapi/api/manager/login and form should contain loginname=li. The 404 run expects the same, apart from the status. The client probably wraps a status of 300 or more in an exception and passes the response body as content, in the style of the async-http handlers it follows. These tests turn that assumption into a stated requirement.

Should the refused-connection test also assert something about content? I will leave it alone. What the client passes as content when there is no response at all is less clearly defined. It may be null or a fixed message, and guessing it would only make the test brittle. The new field is there for tests that can state a definite body.

Edge cases in the helper: the body is turned into bytes once, outside the HttpHandler. Its length goes to sendResponseHeaders, so the length always matches what is written, whatever body a test passes. The status is final so the anonymous class can capture it. The helper assigns the server field, so restore() still stops it and resets the property after each test, including the new ones. Only one server is created per test, so the single field is enough. read stays static and is still called from inside the handler, as before.

The helper sends a non-zero content length even for 404. That is what a real API would do when it explains the rejection, and it is the body the test then checks for. A zero-length body would make the content check weaker, so both error tests use {"result":0}, a JSON shape the app already expects from this endpoint.

The header comment currently says there is one success test and one other test aimed at a closed port. That becomes false with three scenarios. I will reword it to mention the 404 and 500 cases and that they expect onFailure carrying the body. The Recorder comment stays true as written.

What these tests pin down: a reachable server answering 404 or 500 must give onFailure with the response body as content and a non-null error. onSuccess must not run. onFinish must still arrive, since await asserts it. The request on the wire must be the same POST to the same path with the same form as in the success case. Nothing about the existing two tests is loosened. The success test gains one more null check and otherwise runs exactly the assertions it had.

@@ -2,7 +2,8 @@
  * Checks the app's shared HTTP client, EsignApplication.client, against a local server. The
  * "esign.server" system property sends a request for the fixed URL to that server while keeping
  * the URL's path. One test records the method, path and form body and expects onSuccess with the
- * body. The other aims at a closed port and expects onFailure. Recorder keeps the callbacks and
+ * body. Two more have the server answer 404 and 500 and expect onFailure carrying the body
+ * instead. The last aims at a closed port and expects onFailure. Recorder keeps the callbacks and
  * pumps the Robolectric main looper until onFinish, since the callbacks are delivered there. The
  * property is saved before each test and restored after it.
  */
@@ -70,22 +71,7 @@
 	public void postReachesTheConfiguredServerAndAnswersOnSuccess() throws Exception {
 		final AtomicReference<String> request = new AtomicReference<String>();
 		final AtomicReference<String> form = new AtomicReference<String>();
-		// Port 0 lets the system pick a free port, which is read back for the property.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-				form.set(read(exchange.getRequestBody()));
-				byte[] answer = "{\"result\":1}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(answer);
-				out.close();
-			}
-		});
-		server.start();
-		System.setProperty("esign.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		serve(200, "{\"result\":1}", request, form);
 
 		RequestParams params = new RequestParams();
 		params.put("loginname", "li");
@@ -98,6 +84,7 @@
 
 		assertEquals("{\"result\":1}", handler.success);
 		assertNull(handler.failure);
+		assertNull(handler.failureContent);
 		assertEquals("POST /ecapi/api/manager/login", request.get());
 		// The body is used as the failure message, so a failing check shows the form actually
 		// sent.
@@ -122,6 +109,62 @@
 		assertNull(handler.success);
 	}
 
+	@Test
+	public void serverErrorAnswersOnFailureWithTheBody() throws Exception {
+		assertStatusAnswersOnFailure(500);
+	}
+
+	@Test
+	public void notFoundAnswersOnFailureWithTheBody() throws Exception {
+		assertStatusAnswersOnFailure(404);
+	}
+
+	/**
+	 * A status outside 2xx reaches the server like any other post, but must end in onFailure
+	 * with the body the server sent, never in onSuccess.
+	 */
+	private void assertStatusAnswersOnFailure(int status) throws Exception {
+		final AtomicReference<String> request = new AtomicReference<String>();
+		final AtomicReference<String> form = new AtomicReference<String>();
+		serve(status, "{\"result\":0}", request, form);
+
+		RequestParams params = new RequestParams();
+		params.put("loginname", "li");
+		Recorder handler = new Recorder();
+		EsignApplication.client.post(URL, params, handler);
+		handler.await();
+
+		assertNull(handler.success);
+		assertNotNull(handler.failure);
+		assertEquals("{\"result\":0}", handler.failureContent);
+		assertEquals("POST /ecapi/api/manager/login", request.get());
+		assertTrue(form.get(), form.get().contains("loginname=li"));
+	}
+
+	/**
+	 * Starts a local server that records each request and answers it with the given status and
+	 * body, and points the "esign.server" property at it.
+	 */
+	private void serve(final int status, String body, final AtomicReference<String> request,
+			final AtomicReference<String> form) throws IOException {
+		final byte[] answer = body.getBytes("UTF-8");
+		// Port 0 lets the system pick a free port, which is read back for the property.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				form.set(read(exchange.getRequestBody()));
+				exchange.sendResponseHeaders(status, answer.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(answer);
+				out.close();
+			}
+		});
+		server.start();
+		System.setProperty("esign.server", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -138,6 +181,7 @@
 	private static class Recorder extends AsyncHttpResponseHandler {
 		String success;
 		Throwable failure;
+		String failureContent;
 		boolean finished;
 
 		@Override
@@ -148,6 +192,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			failure = error;
+			failureContent = content;
 		}
 
 		@Override
